The antivirus ignore list only ever grows. When a user ignores an app and later uninstalls it, its row stays in the antivirus_ignore_app table. The store keeps handing that package back as ignored, and the list screens go on carrying it. The store already holds a PackageManager but never uses it for anything. We want a way to clean the ignore list of packages that are no longer installed on the device, and to learn how many packages were dropped. The existing read of ignored apps must keep returning exactly what it returns today.

Today the store has a single data operation, getIgnoredApps. It opens the readable database through the helper and queries antivirus_ignore_app ordered by "timestamp DESC". It reads the package_name column of each row and wraps every value in a model.IgnoreItem. Nothing in the store ever removes a row. The packageManager field is built in the constructor, but nothing in these lines uses it. Elsewhere, AppListLoadTask reads that field and calls getIgnoredApps twice. So anything stale in the table flows straight into the app list work.

The cause is simple: rows are written when the user ignores an app, and nothing takes them away when the app leaves the device. I want a pruning operation on the store itself. It is the one class that owns the table name, the column name and a PackageManager. It reads every ignored package name and checks each one against the package manager. It deletes the rows of the ones that are gone and returns how many distinct packages it dropped.

getIgnoredApps already carries the cursor handling I need: the query, the column lookup, the moveToFirst/moveToNext loop and the close in a finally block. I don't want to copy that loop. So I will pull the reading into a private readPackageNames(SQLiteDatabase) that returns the names in the same timestamp-descending order. getIgnoredApps becomes a loop that wraps those names in IgnoreItem. Its result does not change: same items, same order, and a null package_name is still wrapped as-is. One small shift is that the cursor now closes before any IgnoreItem is built, not after. That only makes the cursor's lifetime shorter.

I also thought about pruning inside getIgnoredApps, so every read would come back clean. I'm rejecting that. Callers such as AppListLoadTask and the dialog controller expect getIgnoredApps to be a plain read. Quietly turning it into a write would change what they get and would run deletes on every list load. A separate pruneUninstalledApps that returns an int lets a presenter decide when to clean up. It can also report the count if it wants.

For the install check, a private isInstalled calls packageManager.getPackageInfo(packageName, 0). It returns false on PackageManager.NameNotFoundException. That is the platform's standard way to ask whether a package exists. It needs no new import, because PackageManager is already imported and the exception is its nested class.

For the database handle I follow the existing code and use getReadableDatabase on the cast DatabaseHelper. That helper is probably an SQLiteOpenHelper subclass. If so, getReadableDatabase returns the same writable handle unless the database can only be opened read-only. In that rare case the delete would throw, and I'd rather have that surface than hide it. The deletes run in one transaction through beginTransaction, setTransactionSuccessful and endTransaction in a finally block. That way a failure partway through leaves the table as it was.

Edge cases. The same package may appear in several rows. I collect stale names into a list, skip ones already added, and delete with "package_name = ?". That removes every row for that package in one statement, and the returned count is of distinct packages, not rows. A null package_name is skipped. Passing null to getPackageInfo would probably throw a NullPointerException. A null bind argument to delete is rejected by SQLiteDatabase. If nothing is stale, the method returns 0 without opening a transaction.

An example. Say the table holds com.a, installed and newest, then com.b, uninstalled, then com.b again in an older row. Today getIgnoredApps gives three items: com.a, com.b, com.b. It still does with the new lines until a prune runs. pruneUninstalledApps then finds com.b missing once, deletes both of its rows and returns 1. The next getIgnoredApps call gives a single item, com.a. With an empty table, both methods see moveToFirst return false. getIgnoredApps returns an empty list and the prune returns 0.

The class header and the class Javadoc describe the store as read-only. I will extend both to mention pruning. I'll give packageManager a short comment saying what it is now used for. The existing comment about reading in timestamp order moves with the query into the helper, where it stays true. No public name changes. The dbHelper, context, packageManager and reportLogger fields and getInstance keep their signatures, so the presenters and tasks that reach into them compile as before.

A test should pin these things down. getIgnoredApps returns the same items in the same order as before. Pruning removes every row of an uninstalled package, including duplicates. The return value counts distinct packages, and installed packages and null names survive. Pruning a table with nothing stale returns 0 and leaves the rows untouched.

@@ -2,7 +2,7 @@
  * Holds one process-wide store that reads the package names saved in the antivirus_ignore_app
  * table. getInstance builds it on first use from the application context. getIgnoredApps then
  * opens a readable database through the helper and wraps each row, newest timestamp first, in an
- * IgnoreItem.
+ * IgnoreItem. pruneUninstalledApps removes the rows of packages that are no longer installed.
  */
 package antivirus.report;
 
@@ -19,7 +19,8 @@
 import java.util.ArrayList;
 
 /**
- * Database manager for report ignore functionality.
+ * Database manager for report ignore functionality: reads the ignore list and prunes packages
+ * that have been uninstalled since they were ignored.
  */
 public final class AntivirusIgnoreStore {
 
@@ -33,6 +34,9 @@
     public final Context context;
     public final PrefsStore reportLogger;
     public final SelmeMexDatabase dbHelper;
+    /**
+     * Used to check whether an ignored package is still installed.
+     */
     public final PackageManager packageManager;
 
     /**
@@ -62,34 +66,83 @@
 
 
     /**
+     * Reads the package name of every ignored row, newest timestamp first.
+     */
+    private ArrayList<String> readPackageNames(SQLiteDatabase db) {
+        ArrayList<String> names = new ArrayList<>();
+
+        // Reads every column, sorted by timestamp descending, so the newest entries come first.
+        Cursor cursor = db.query("antivirus_ignore_app", null, null, null, null, null, "timestamp DESC");
+        int nameIndex = cursor.getColumnIndex("package_name");
+
+        try {
+            // An empty table makes moveToFirst return false, so an empty list is returned.
+            if (cursor.moveToFirst()) {
+                do {
+                    names.add(cursor.getString(nameIndex));
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            // Runs even if reading a row throws, so the cursor is never left open.
+            cursor.close();
+        }
+
+        return names;
+    }
+
+    /**
      * Gets all ignored apps from database.
      */
     public final ArrayList getIgnoredApps() {
         ArrayList items = new ArrayList<>();
 
         SQLiteDatabase db = ((DatabaseHelper) dbHelper.dbHelper).getReadableDatabase();
-        Cursor cursor;
-        int nameIndex;
-
-        // Reads every column, sorted by timestamp descending, so the newest entries come first.
-        cursor = db.query("antivirus_ignore_app", null, null, null, null, null, "timestamp DESC");
-        nameIndex = cursor.getColumnIndex("package_name");
-
-
-        try {
-            // An empty table makes moveToFirst return false, so an empty list is returned.
-            if (cursor.moveToFirst()) {
-                do {
-                    final String packageName = cursor.getString(nameIndex);
-                    items.add(new model.IgnoreItem(packageName));
-                } while (cursor.moveToNext());
-            }
-        } finally {
-            // Runs even if reading a row or building an item throws, so the cursor is never left
-            // open.
-            cursor.close();
+        for (String packageName : readPackageNames(db)) {
+            items.add(new model.IgnoreItem(packageName));
         }
 
         return items;
     }
+
+    /**
+     * Removes every ignore row whose package is no longer installed and returns how many distinct
+     * packages were dropped.
+     */
+    public final int pruneUninstalledApps() {
+        SQLiteDatabase db = ((DatabaseHelper) dbHelper.dbHelper).getReadableDatabase();
+        ArrayList<String> stale = new ArrayList<>();
+
+        for (String packageName : readPackageNames(db)) {
+            // Null names cannot be looked up or bound, so they are left in place.
+            if (packageName != null && !stale.contains(packageName) && !isInstalled(packageName)) {
+                stale.add(packageName);
+            }
+        }
+
+        if (stale.isEmpty()) {
+            return 0;
+        }
+
+        // One transaction, so a failure part way through leaves the table unchanged.
+        db.beginTransaction();
+        try {
+            for (String packageName : stale) {
+                db.delete("antivirus_ignore_app", "package_name = ?", new String[]{packageName});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        return stale.size();
+    }
+
+    private boolean isInstalled(String packageName) {
+        try {
+            packageManager.getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
 }
